Mixed torches carrying all three colours have no test against a source that lacks one of their colours. Nothing checks that a normal torch switches off only the colours the source carries, or that repeater (EXTENDED) mode on such a torch waits for every colour. A regression in either case would go unnoticed. Add coverage for both.

Today the tests build a red and green torch with a helper and check per-colour inversion on it. They also check the all-or-nothing EXTENDED behaviour with two colours. No case gives a three-colour torch a power source that carries only some of its colours. That matters because the blue output is the one that depends most on getting the colour bookkeeping right. A bug that treats blue as tied to red or green, or an EXTENDED check that only compares the first two colours, would pass every current assertion. The mixstone helper keeps red always on and lets me choose green and blue. That covers the two partial sources I need: red with blue, and red with green.

I want a helper beside torch() that builds on it, so the set-up stays in one style. fullTorch(x, z) calls torch(x, z) and then clicks the result with bluestone. The red, green and blue torch comes from the same path a player takes. I could instead call click with bluestone inline inside the new test. A named helper reads better, though, and fits how torch() already hides its greenstone click. I leave torch() alone, because the burnout and repeater tests rely on it making exactly a red and green torch.

The new test first confirms the full torch shows lines(15, 15, 15). In NORMAL mode, putting mixstone(false, true) below powers red and blue. After two ticks I expect lines(0, 15, 0): green stays lit while red and blue go out. I do not assert LIT here. The file never pins down what LIT means when only some colours are lit, and I would be guessing. After stone goes back below, two ticks relight everything. Then an empty-hand click should switch the torch to EXTENDED. The file only shows this for a two-colour torch, so it is probably the same for three colours, and the assertion on TORCHTYP pins it. With mixstone(true, false) below, the source lacks blue. After four ticks, the same wait the repeater test uses, the torch must still read lines(15, 15, 15). Switching to mixstone(true, true) supplies every colour. Two ticks later the reading is lines(0, 0, 0) and LIT is false, matching the full-source case.

On edge cases, the burnout window does not interfere. The test has at most two switch-offs on this torch, well under the eight that trigger a burnout. Placing mixstone directly over the previous block is already done elsewhere in the file, so the replacement drops that triggers do not matter here. I read no drops in this test.

For comparison, the current code on a two-colour torch with mixstone(false, true) would show only red changing. The new case adds the blue column, where 15 must become 0 in NORMAL mode but stay 15 in EXTENDED mode until blue is also present.

@@ -61,6 +61,13 @@
 		return pos;
 	}
 
+	/** A floor torch at (x, 1, z) made a red, green and blue mixed torch with greenstone, then bluestone. */
+	private BlockPos fullTorch(int x, int z) {
+		BlockPos pos = torch(x, z);
+		click(pos, ItemsInit.bluestone);
+		return pos;
+	}
+
 	private void below(BlockPos pos, Block block) {
 		s.set(pos.func_177977_b(), block.func_176223_P());
 	}
@@ -187,6 +194,31 @@
 		below(t, Blocks.field_150451_bX);
 		s.tick(2);
 		assertEquals(lines(0, 15, -1), s.f3(t));
+	}
+
+	@Test
+	void threeColourTorchWithPartialSource() {
+		BlockPos t = fullTorch(0, 0);
+		assertEquals(lines(15, 15, 15), s.f3(t));
+		// In NORMAL mode a red and blue source turns off red and blue; green stays lit.
+		s.set(t.func_177977_b(), mixstone(false, true));
+		s.tick(2);
+		assertEquals(lines(0, 15, 0), s.f3(t));
+		below(t, Blocks.STONE);
+		s.tick(2);
+		assertEquals(lines(15, 15, 15), s.f3(t));
+		// An empty hand switches the three-colour torch into EXTENDED mode as well.
+		click(t, null);
+		assertEquals(BlockMixedTorch.EnumTorchTypes.EXTENDED, s.get(t).func_177229_b(BlockMixedTorch.TORCHTYP));
+		// A source missing blue switches off nothing.
+		s.set(t.func_177977_b(), mixstone(true, false));
+		s.tick(4);
+		assertEquals(lines(15, 15, 15), s.f3(t));
+		// Only a source carrying all three colours switches them all off.
+		s.set(t.func_177977_b(), mixstone(true, true));
+		s.tick(2);
+		assertEquals(lines(0, 0, 0), s.f3(t));
+		assertFalse(s.get(t).func_177229_b(BlockMixedTorch.LIT));
 	}
 
 	@Test
